Every time the restore dialog opens, the camera id and admin account have to be typed again, even when the user confirmed them moments earlier on the same screen. If a restore fails over a mistyped password, the whole form must be retyped. Reopening the dialog should offer the id and account last confirmed there, leaving only the password to enter. The password must not be remembered.

The restore dialog inflates a new view each time it opens and looks up its three text boxes, but nothing then puts a value into them. On confirmation the dialog is dismissed first, and only afterwards does `doRestore` receive the id, account and password. By the time the outcome is known, the form is gone. The id does survive in `restoreCamId`, but that field serves the restore warning and never finds its way back to the input. The account is not kept at all.

Half of what is needed therefore exists already. I add a sibling field, `restoreAccount`, and assign it right beside `restoreCamId` just before `doRestore`. When the dialog is built again, both values go into their boxes and the focus moves to the password, the one thing still missing. The alternative is to leave the dialog open until the restore has succeeded, but that would tie it to the outcome of an asynchronous request and probably get in the way of the loading and progress dialogs. Saving the values in preferences would outlast this screen, which is more than a retry needs. The password stays out on purpose: it goes to `doRestore` and is not stored in the fragment.

Take a user who confirms id `AB12` and account `admin` with a wrong password. At present the next opening sets none of the boxes, so `AB12` and `admin` must be typed again along with the password. With the change, the boxes hold `AB12` and `admin`, and the cursor waits in the password box. If the user then corrects the id to `AB13` and confirms, both fields are overwritten before `doRestore` runs, so the restore uses `AB13` and a third opening offers `AB13`.

The first opening on a new screen must behave as it does today. Both fields start out null and are assigned together, so a single null check on `restoreCamId` covers both, and neither the boxes nor the focus are touched until something has been confirmed. A cancelled dialog leaves the fields alone, so the next opening shows the last confirmed values and not the abandoned ones. The values are also offered after a restore that succeeded; they remain ordinary editable text, so I see no reason to clear them. The callers I know of create a fresh fragment through `newInstance` when they open this screen, so nothing carries over from one visit to the next.

The comment on `restoreCamId` names only the warning as its use, so it has to mention the dialog as well, and so does the one above the assignment. A test should pin down that the first opening leaves the boxes unset, that a reopening after confirmation shows the id and account with an empty password box, and that cancelling changed input keeps the earlier confirmed pair. It should also check that `doRestore` gets the text in the boxes at confirmation, not the remembered values, when the user has changed them.

@@ -57,10 +57,16 @@
      */
     String titleString = "";
     /**
-     * Holds the camera id confirmed in the restore dialog, which is used in the restore warning.
-     * It is null until that dialog has been confirmed.
+     * Holds the camera id confirmed in the restore dialog, which is used in the restore warning
+     * and offered again when the dialog is reopened. It is null until that dialog has been
+     * confirmed.
      */
     private String restoreCamId;
+    /**
+     * Holds the admin account confirmed together with restoreCamId, and is offered again in the
+     * same way. It is null until the restore dialog has been confirmed. The password is not kept.
+     */
+    private String restoreAccount;
 
     /**
      * Wraps the given bundle as the fragment's arguments. The arguments are not read in this
@@ -207,6 +213,14 @@
         final EditText camIdTextBox = (EditText) v.findViewById(R.id.camId);
         final EditText accountTextBox = (EditText) v.findViewById(R.id.adminAccount);
         final EditText passwordTextBox = (EditText) v.findViewById(R.id.adminPw);
+
+        // Once a restore has been confirmed on this screen, its id and account are filled in again,
+        // so a retry only needs the password. Both stay editable.
+        if (restoreCamId != null) {
+            camIdTextBox.setText(restoreCamId);
+            accountTextBox.setText(restoreAccount);
+            passwordTextBox.requestFocus();
+        }
 
         CameraInfo camInfo = viewModel.getCurrentCameraInfo();
         String camName = camInfo.getName();
@@ -240,8 +254,10 @@
                     alertCustomDialog.dismiss();
                 }
                 // The id is stored before doRestore, so the restore progress dialog that may
-                // follow can name it in its warning.
+                // follow can name it in its warning. The id and account are also what the next
+                // opening of this dialog starts with.
                 restoreCamId = camId;
+                restoreAccount = username;
                 viewModel.doRestore(camId, username, password);
             }
         });
